The image browser crashes with a bare NullPointerException or ClassCastException when it is opened with bad input: no extras, a missing URL list in multi-image mode, a list of the wrong type, or a list holding nulls or non-strings. Whoever launches it gets no hint of what was wrong. It should fail right away with a message that names the missing or malformed extra.

Right now `initData` trusts the launching intent completely. `this.getIntent().getExtras()` can return null when the activity is started without any extras, and the next line calls `extras.getInt` on it. That gives a NullPointerException with nothing to say which keys were expected. In the flag 0 branch, `extras.get(ImageBrowseIntent.PARAM_URL_GROUP)` is cast straight to `ArrayList<String>`. If the key is absent, the cast yields null and `imageList.size()` throws a NullPointerException. If something other than an ArrayList was put under that key, the cast throws a ClassCastException. The element type is never checked either: a null or non-String entry goes into `views` and probably fails later inside `PicShowAdapter`, far from its cause.

I want each of these bad inputs to fail at the point where the input is read, with an IllegalArgumentException whose message names the relevant `ImageBrowseIntent` key. For the null-extras case, the message lists all three keys the activity reads. For the URL list, I read it as a plain Object first, so I can tell "missing" apart from "wrong type" and report the actual class in the second case. I then walk the list as `ArrayList<?>` and check each element, naming the index of the first bad one. I considered `extras.getStringArrayList`, but it returns null both for a missing key and for a wrong type, and only logs a warning for the latter. That would merge two different caller mistakes into one vague message. I also considered quietly calling `finish()` instead of throwing, but that hides real programming errors in the launching code, and these are always caller bugs, not user conditions.

Behaviour for valid input stays the same: a proper ArrayList of strings still fills `views` in order, the indicator is still shown, and `position` is still read afterwards. I deliberately leave some cases alone because they work today. A missing flag still defaults to 0 through `getInt`. Flags other than 0 still fall through the switch with an empty list. An empty URL list still produces an empty pager. Out-of-range positions are left to the pager's own clamping. Only inputs that already crashed, or that put nulls or non-strings into `views`, now fail differently.

Two examples show the difference. Started with no extras at all, the current code throws NullPointerException at `extras.getInt`. The new code throws IllegalArgumentException beginning "PicBrowerActivity needs intent extras: " followed by the three key names. Started with flag 0 and no URL group, the current code throws NullPointerException at `imageList.size()`. The new code throws "Flag 0 (multi-image) needs a URL list under " plus the `PARAM_URL_GROUP` key. A list containing "a" and then null is accepted today and probably breaks in the adapter. Now it is rejected with "Image URL at index 1 of … is not a string: null".

Tests should cover four bad inputs and the exception message each produces: an intent without extras, flag 0 without a URL group, flag 0 with a non-list value, and a list with a null element. A valid list of several URLs should still open at the requested position.

@@ -60,6 +60,14 @@
 
 
         Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is neither a flag nor a URL list to show; fail with a message
+            // that names the expected keys instead of a bare NullPointerException.
+            throw new IllegalArgumentException("PicBrowerActivity needs intent extras: "
+                    + ImageBrowseIntent.PARAM_FLAG_ENUM + ", "
+                    + ImageBrowseIntent.PARAM_URL_GROUP + ", "
+                    + ImageBrowseIntent.PARAM_POSITION);
+        }
         int FLAG_ENUM = extras.getInt(ImageBrowseIntent.PARAM_FLAG_ENUM);
         switch (FLAG_ENUM) {
             // Only flag 0 fills the list; any other value leaves it empty and the start position
@@ -67,10 +75,25 @@
             case 0://多图展示
 
 
-                ArrayList<String> imageList = (ArrayList<String>) extras.get(ImageBrowseIntent.PARAM_URL_GROUP);
+                Object urlGroup = extras.get(ImageBrowseIntent.PARAM_URL_GROUP);
+                if (urlGroup == null) {
+                    throw new IllegalArgumentException("Flag 0 (multi-image) needs a URL list under "
+                            + ImageBrowseIntent.PARAM_URL_GROUP);
+                }
+                if (!(urlGroup instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Expected an ArrayList<String> under "
+                            + ImageBrowseIntent.PARAM_URL_GROUP + " but got "
+                            + urlGroup.getClass().getName());
+                }
+                ArrayList<?> imageList = (ArrayList<?>) urlGroup;
 
                 for (int i = 0; i < imageList.size(); i++) {
-                    views.add(imageList.get(i));
+                    Object url = imageList.get(i);
+                    if (!(url instanceof String)) {
+                        throw new IllegalArgumentException("Image URL at index " + i + " of "
+                                + ImageBrowseIntent.PARAM_URL_GROUP + " is not a string: " + url);
+                    }
+                    views.add((String) url);
                 }
 
                 indicator.setVisibility(View.VISIBLE);
